The data drive used on first start is chosen only by guessing from the platform name: "j2me" gets the emulator root, Sony Ericsson names get one phone folder, and every other device is given the Nokia-style images folder. A handset whose writable storage sits somewhere else cannot be served without rebuilding the application. Distributors should be able to name the drive in the application descriptor through a `DataDrive` property. When it is set, that drive should win over the platform guess. When it is missing or blank, startup should behave exactly as it does today.

On its first start, `startApp` reads `microedition.platform`. If a name comes back, it picks one of three hard-coded values for `ConfigManager.configData.preferDriveName`. It then clears `dataDir`, `dataPath` and `dataFile` and saves the config. The "other" branch even keeps a leftover expression, `name.toLowerCase().startsWith("nokia")`, whose result is thrown away. So every device that is not an emulator and not a Sony Ericsson gets "/C:/Data/Images/", whether or not that folder exists or is writable there. When the platform property is null, nothing is chosen and nothing is saved.

The gap is that the drive is decided purely by a guess baked into the code. The method already reads `UserID` and `Password` through `getAppProperty`, so the descriptor is clearly the place where deployment-specific values are meant to come from. A third property, `DataDrive`, fits that pattern. It lets whoever packages the application point it at the right storage root for a given handset family without touching the branches.

I considered adding more platform-name branches instead. That only moves the problem: every new device still needs a code change, and the names reported by `microedition.platform` vary widely even within one vendor. I also considered letting the property override only the final "other" branch. That would surprise anyone who sets it on a Sony Ericsson and sees it ignored. An explicit setting should win everywhere, and the platform guess becomes the fallback.

I keep the property name in a private constant next to the `display` field. The reading and tidying go into a small private method that returns either a normalised drive path or null. The method trims the value and turns backslashes into forward slashes, since people copying paths from desktop tools often type them that way. It then makes sure the value starts and ends with "/", because the existing hard-coded values all have that shape and the code that builds file paths from `preferDriveName` probably expects it. A missing value, a blank value, or a value that reduces to a single "/" all return null. For those the platform logic runs unchanged, so a descriptor with an empty `DataDrive:` line does no harm.

In `startApp`, I read the drive before the platform name. The outer condition becomes "drive or name is present". Inside it, the first branch assigns the property value and logs it through `StringUtil.log` in the same way as the step messages. The existing `equalsIgnoreCase("j2me")` branch becomes an `else if`. The Sony Ericsson and default branches stay as they are, indented exactly as now, and so does the clearing of the three data fields and the call to `saveConfigData`. I reword the comment above the block and the file header so they describe the new precedence, because both currently say the drive comes from the platform name alone.

There is one behavioural difference beyond the override itself. If `DataDrive` is set but the platform property is null, the data fields are now cleared and the config is saved, where before nothing happened. That is deliberate: a drive was chosen, and the old data directory belonged to whatever drive was stored before. When neither value is present, the block is still skipped entirely, as today.

Here is an example. A descriptor has `DataDrive: E:\Others` and the platform reports "SonyEricssonK800i". Today the drive becomes "/C:/other/". With the change, the value trims to "E:\Others", becomes "E:/Others", then gets a leading and trailing slash, giving "/E:/Others/". That is stored, the three data fields are emptied, and the config is saved. A second example has no `DataDrive` line and platform "j2me". The helper returns null, the emulator branch runs, and the drive is "/root1/" exactly as now.

Edge cases worth noting: a value already written as "/root1/" passes through untouched. A value like "C:/Data" becomes "/C:/Data/". A value of "   " or "/" is treated as absent. I do not check whether the folder exists. That would need file connection calls this class does not make, and a wrong explicit setting is the packager's responsibility. The login handling above the block, the download manager start, the startup canvas and `destroyApp` are untouched. So the existing call from elsewhere in the program that invokes `destroyApp(false)` on an `MdoMidlet` behaves as before.

A test, probably run in the emulator with different descriptors, should pin down four cases. First, with no `DataDrive`, each of the three platform outcomes is unchanged. Second, a set property overrides every platform name, including "j2me". Third, backslashes and missing slashes are normalised to the leading-and-trailing-slash form. Fourth, blank values fall back to the platform guess. It should also confirm that the data fields are cleared when only the property is present.

Nothing in the stored config format changes. `preferDriveName` already holds strings of this shape, and only the source of its value widens.

@@ -1,7 +1,8 @@
 /*
  * Boots the application on its first start. It copies UserID and Password from the application
- * properties into the stored config, sets the preferred data drive from the platform name, starts
- * the shared download manager and shows a startup canvas. Later startApp calls, as after a pause,
+ * properties into the stored config, sets the preferred data drive from the DataDrive property or,
+ * when that is missing or blank, from the platform name, starts the shared download manager and
+ * shows a startup canvas. Later startApp calls, as after a pause,
  * do nothing because display is already set. destroyApp closes that download manager.
  */
 package com.obdalix.test;
@@ -18,6 +19,11 @@
      * 页面显示对象
      */
     private Display display = null;
+
+    /**
+     * 应用属性名: 指定数据目录所在的驱动器路径, 设置后不再按平台名称推断
+     */
+    private static final String DATA_DRIVE_PROPERTY = "DataDrive";
 
     /**
      * Midlet程序启动
@@ -42,13 +48,18 @@
                 }
             }
             // 初始化数据目录,为了适应移动手机
+            String drive = readDataDriveProperty();
             String name = System.getProperty("microedition.platform");
-            // When a platform name exists, "j2me" in any case picks the emulator root, a name
-            // starting with "sonyeric" in any case picks a phone folder, and any other name gets
-            // the last folder. Data dir, path and file are then cleared and everything is saved;
-            // with no name, none of this runs.
-            if (name != null) {
-                if (name.equalsIgnoreCase("j2me")) // 为了模拟器可以执行
+            // A DataDrive application property, when set, names the drive directly and the
+            // platform name is not consulted. Otherwise, when a platform name exists, "j2me" in
+            // any case picks the emulator root, a name starting with "sonyeric" in any case picks
+            // a phone folder, and any other name gets the last folder. Data dir, path and file
+            // are then cleared and everything is saved; with neither, none of this runs.
+            if (drive != null || name != null) {
+                if (drive != null) {
+                    StringUtil.log("MdoMidlet.startApp() : data drive " + drive);
+                    ConfigManager.configData.preferDriveName = drive;
+                } else if (name.equalsIgnoreCase("j2me")) // 为了模拟器可以执行
                 {
                     ConfigManager.configData.preferDriveName = "/root1/";
                 }
@@ -75,6 +86,29 @@
     }
 
     /**
+     * Reads the DataDrive application property and turns it into a drive path that starts and
+     * ends with "/". Backslashes become "/". Returns null when the property is missing, blank or
+     * only "/", so the caller falls back to the platform name.
+     */
+    private String readDataDriveProperty() {
+        String drive = this.getAppProperty(DATA_DRIVE_PROPERTY);
+        if (drive == null) {
+            return null;
+        }
+        drive = drive.trim().replace('\\', '/');
+        if (drive.length() == 0 || drive.equals("/")) {
+            return null;
+        }
+        if (!drive.startsWith("/")) {
+            drive = "/" + drive;
+        }
+        if (!drive.endsWith("/")) {
+            drive = drive + "/";
+        }
+        return drive;
+    }
+
+    /**
      * Midlet暂停了
      */
     public void pauseApp() {
